Several taps in the contact dialog can crash the app. A tap on the phone, e-mail, map or website entry throws when no installed app handles the request, for example a tablet with no dialer or a device with no mail client. An icon tap relies on the icon's parent being a LinearLayout whose first child is the text. If the layout differs, that tap recurses or fails a cast. The phone entry also fails when its view has no tag.

Every tap should either start its action exactly once or do nothing. The dialog must never crash.

The dialog registers itself as the single click listener for four text views and four icons. `onClick` then sorts taps by identity against the stored fields. For each row it builds an Intent and hands it straight to `getActivity().startActivity(intent)`: ACTION_VIEW for the map and the website, ACTION_DIAL for the phone, and ACTION_SEND for the e-mail. Nothing around those calls checks whether an installed app can take the Intent.

That is the first way a tap can crash. `startActivity` throws ActivityNotFoundException when no activity matches. This is not rare. A tablet without telephony may have no dialer for ACTION_DIAL. A device without a mail client may have nothing for ACTION_SEND, and the type here is "plain/text", which narrows the candidates further. A stripped-down device may lack a browser. In each case the exception escapes `onClick` and the whole application goes down, all because of a tap in a small information dialog.

The second problem is how icon taps are forwarded. The code casts `v.getParent()` to LinearLayout and calls `performClick()` on `getChildAt(0)`, relying on the layout to put the text view first. If a row has a different parent type, the cast throws ClassCastException. If the icon sits before its text in the row, which is a common order for icon-plus-label rows, `getChildAt(0)` is the icon itself. `performClick` then calls `onClick` with the same icon, which forwards to itself again, until the stack overflows. The correctness of the click handler rests on a layout detail that nothing in the code enforces.

The third problem is that the phone branch reads the number with `mTelTxv.getTag().toString()`. The existing comment admits this returns null when the layout sets no tag on contact_tel, and the call then throws NullPointerException. The visible text of that view is already there and is a usable fallback.

For the icons, I could keep the view-hierarchy walk and make it safer by checking `instanceof LinearLayout` and skipping the child when it is the icon itself. That is still a guess about the layout. The fields already hold every view that matters, and `initialiser` is the one place that pairs `mIconeTel` with `mTelTxv` and so on. So I map each icon to its text view by identity, store the result in a local `cible` that starts as `v`, and run the existing branches on `cible` instead of `v`. The action runs once, in the same call, with no `performClick`, no cast, and no dependency on child order. The LinearLayout import is then unused, and I remove it. The comment about the "plain if, not an else" describes the old forwarding trick. It becomes false and gets replaced with one that explains the pairing.

For the missing app, there are two obvious options: check `intent.resolveActivity(...)` before starting, or catch ActivityNotFoundException. A resolve check can still lose a race with an app being uninstalled, and it needs the package manager each time. Catching the exception covers every case with one construct. I put the catch in one small private method, `demarrer`, and route all four branches through it. Four separate try blocks would repeat themselves. When nothing can handle the Intent, the tap is simply ignored and the dialog stays as it is. I show no message, because that would need a new string resource and this change only touches the class.

The phone number lookup becomes a read of the tag into a local. If the tag is null, the number falls back to `mTelTxv.getText().toString()`. When the layout does set a tag, the dialer still receives exactly what it receives today, so the existing behaviour is kept in the normal case. The comment above that branch currently says the layout must set a tag or the call fails, so it is rewritten to describe the fallback.

Here is how a few taps come out. Take a tap on `mIconeTel` in a row where the icon is the first child. Today `getChildAt(0)` returns that same icon, `performClick` calls `onClick(mIconeTel)` again, and the recursion never ends. With the change, `cible` becomes `mTelTxv`, the phone branch builds "tel:" plus the tag, and `demarrer` starts the dialer once. Now take a tap on `mTelTxv` on a device with no dialer. Today `startActivity` throws ActivityNotFoundException out of `onClick` and the app crashes. With the change the exception is caught inside `demarrer` and the tap has no effect.

Several cases should stay as they are. A tap on the two title views cannot happen, because they get no listener. If some other view did reach `onClick`, `cible` would stay equal to `v`, match no branch, and nothing would happen, as today. The map URI is still the fixed query string, and the website still gets "http://" prefixed to the visible text. The e-mail Intent keeps its type, recipient array and subject. `initialiser` still runs on every `onStart` and simply reassigns the same fields, so the pairing always uses the views of the dialog currently shown.

Callers are not affected. `AccueilActivity` still creates the fragment with the no-argument constructor and shows it under the "ContactDialog" tag. The test that looks the fragment up by that tag still finds a ContactDialog. No public or protected member changes name or signature. The additions are a private method and two local variables.

A test should pin down a few things. Clicking each icon should start exactly one activity with the same action and data as clicking its text, whatever the order of views in the row. Clicking the phone entry when no activity resolves ACTION_DIAL should not throw. Clicking the phone entry when the view has no tag should dial the visible text. Those three cases map directly onto the three crashes described above.

One thing I leave alone on purpose. `getActivity()` could be null if a click lands after the fragment detaches. That is a lifecycle concern separate from these crashes, and the dialog is dismissed together with the fragment in practice, so it does not belong in this fix.

@@ -3,12 +3,14 @@
  * dialer, an e-mail client or a browser. onCreateDialog only builds the dialog from the
  * dialog_contact layout. onStart then looks the views up in the shown dialog and registers this
  * fragment as their single click listener. onClick routes each tap by comparing the clicked view
- * with these stored fields. An icon tap is replayed as a tap on the text beside it.
+ * with these stored fields. An icon tap is handled as a tap on the text it is paired with, and a
+ * tap that no installed app can handle is ignored instead of crashing the app.
  */
 package com.elrenex.vocabetlettres.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrenex.vocabetlettres.R;
@@ -113,42 +114,63 @@
 
     @Override
     public void onClick(View v) {
-        // An icon is assumed to sit in a LinearLayout whose first child is its text view.
-        // performClick re-enters onClick with that text view, and that call launches the matching
-        // action.
-        if (v instanceof ImageView) {
-            ((LinearLayout) v.getParent()).getChildAt(0).performClick();
+        // Each icon stands for the text view it is paired with in initialiser. The pairing uses
+        // the stored fields rather than the view hierarchy, so the order and type of the views in
+        // the layout do not matter and an icon tap launches its action exactly once.
+        View cible = v;
+        if (v == mIconeAdresse) {
+            cible = mAdresseTxv;
+        } else if (v == mIconeTel) {
+            cible = mTelTxv;
+        } else if (v == mIconeEmail) {
+            cible = mEmailTxv;
+        } else if (v == mIconeSiteWeb) {
+            cible = mSiteWebTxv;
         }
-         // This is a plain if, not an else: after forwarding, the icon itself matches none of the
-         // branches below, so nothing is launched twice.
-         if (v == mAdresseTxv) {
+
+        if (cible == mAdresseTxv) {
             // The map target is this fixed query string, not the text shown in mAdresseTxv.
             String uri = "http://maps.google.com/maps?q=loc:12.3456789,-1.234567 (Example)";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            getActivity().startActivity(intent);
+            demarrer(intent);
 
-        } else if (v == mTelTxv) {
-            // The number comes from the view's tag, not its visible text, so the layout must set a
-            // tag on contact_tel or getTag() returns null.
-            String num = mTelTxv.getTag().toString();
+        } else if (cible == mTelTxv) {
+            // The number comes from the view's tag when the layout sets one on contact_tel.
+            // Without a tag, the visible text is dialled instead of failing on a null tag.
+            Object tag = mTelTxv.getTag();
+            String num = (tag != null) ? tag.toString() : mTelTxv.getText().toString();
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call, so no call permission is involved.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
-            getActivity().startActivity(intent);
+            demarrer(intent);
 
-        } else if (v == mEmailTxv) {
+        } else if (cible == mEmailTxv) {
             String email = mEmailTxv.getText().toString();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             // EXTRA_EMAIL takes an array of recipients, hence the one-element array.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" (Android)");
-            getActivity().startActivity(intent);
+            demarrer(intent);
 
-        } else if (v == mSiteWebTxv) {
+        } else if (cible == mSiteWebTxv) {
             String uri = "http://"+mSiteWebTxv.getText().toString();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            demarrer(intent);
+        }
+    }
+
+    /**
+     * Starts the Intent built by onClick. When no installed app can handle it, for instance
+     * ACTION_DIAL on a tablet without a dialer or ACTION_SEND without a mail client,
+     * startActivity throws ActivityNotFoundException. The tap is then ignored and the dialog
+     * stays as it is instead of the app crashing.
+     */
+    private void demarrer(Intent intent) {
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Aucune application ne peut traiter cette action : on laisse le dialogue tel quel.
         }
     }
 }
